The offer-article screen hands out one click action per button, and each one does one of three things: it dismisses the screen, starts the offer, or opens the FAQ link. Today the only way to learn which of the three a given action does is to run it. Running it navigates away, opens a link or starts the offer. Tests, and screen code that wants to label or track a button by what it does, need to ask an action for its behavior without any of those side effects. The answer must match exactly what clicking does, including for unlisted variant numbers.

The class implements Function0 and picks its behavior from the integer variant passed to the constructor. The comment inside invoke gives the mapping. Variants 0, 3, 5 and any unlisted value call navigation.dismiss(). Variants 1 and 6 call offerArticle(). Variants 2, 4 and 7 read a string resource through faqLinkUseCase.context, parse it into a Uri and pass it to openLink. All of this knowledge lives inside invoke, so the only way to classify an action is to fire it.

That is the gap. Anything that wants to know what a button will do has to either fire the action or copy the mapping. A test checking that the right buttons got the right variants, or UI code choosing a label or an analytics tag, is in that position. Firing has side effects on the navigation and the view model. Copying the mapping spreads the variant numbers into other files, where they can drift without anyone noticing.

What I want is a read-only question the action can answer: which of the three behaviors do you perform? The file's own comments already describe the variants as reducing to three behaviors, so a small nested enum with DISMISS, OFFER and OPEN_FAQ names that idea directly.

The enum gets two accessors. The first is an instance method, getAction(), for code that already holds an action. The second is a static actionFor(int) for code that only has a variant number, such as a test enumerating them. The static method holds the only copy of the query-side mapping. Its switch mirrors invoke exactly: 1 and 6 give OFFER, 2, 4 and 7 give OPEN_FAQ, and the default branch gives DISMISS. The default is the important part. invoke dismisses for anything not listed, including negative numbers and anything above 7, so actionFor has to send those to DISMISS too, not throw or return null.

I also considered rewriting invoke to switch on getAction() instead of the raw variant, which would leave a single mapping. That would replace the whole eight-case switch for no change in behavior, and it would put the string-resource read and Uri parsing into a new shape at the same time. I keep invoke as it is for now. Instead, I update its comment to say that actionFor must stay in step with it, and the header comment to say the behavior can be queried without running it. The two switches sit a few lines apart, and a test can tie them together.

Some examples. For an action built with variant 6, invoke calls offerArticle() now and afterwards. getAction() returns OFFER and touches neither the view model's navigation nor offerArticle. For variant 4, invoke still reads the resource and calls openLink. getAction() returns OPEN_FAQ without reading the string or parsing anything, so asking never depends on the resource. For variant 9, invoke falls through to default and dismisses, and actionFor(9) returns DISMISS. actionFor(-1) also returns DISMISS.

Edge cases are few. getAction() only reads the final variant field, so it gives the same answer every time and for the lifetime of the instance. The view model is never touched on this path. Nothing existing changes: the constructor signature, the public variant and viewModel fields, and every branch of invoke stay as they are. Callers that pass an OfferArticleActions as a Function0 keep getting Unit.INSTANCE from the same calls.

Nothing else needs changing here. The enum is nested and public, so callers reach it as OfferArticleActions.Action without a new import in this file. The screen code that builds these actions probably does not need to change unless it starts using the new query.

A test should pin the correspondence between the two switches. For each variant from 0 to 7, plus something out of range like 8 and -1, it should build an action over a fake or mocked view model and invoke it. It should record which of dismiss, offerArticle or openLink was hit and assert that actionFor returns the matching value. A second check should confirm that calling getAction() alone records no navigation or offer calls at all.

@@ -2,7 +2,8 @@
  * Provides the click actions of the offer-article screen as no-argument functions bound to its
  * view model, one instance per button. The variants reduce to three behaviors: dismissing through
  * the article navigation, starting the offer, or opening the FAQ link, so different buttons can
- * reach the same action.
+ * reach the same action. Which of the three behaviors an instance performs can be asked for without
+ * running it.
  */
 package unnamed;
 
@@ -18,16 +19,44 @@
     public final int variant;
     public final OfferArticleViewModel viewModel;
 
+    // The three behaviors every variant reduces to.
+    public enum Action {
+        DISMISS,
+        OFFER,
+        OPEN_FAQ
+    }
+
     public OfferArticleActions(OfferArticleViewModel offerArticleViewModel, int i) {
         this.variant = i;
         this.viewModel = offerArticleViewModel;
+    }
+
+    // Reports the behavior invoke() performs for this instance without triggering it.
+    public final Action getAction() {
+        return actionFor(this.variant);
+    }
+
+    // Maps a variant to its behavior the same way invoke() does, including the dismiss fallback
+    // for values that are not listed.
+    public static Action actionFor(int variant) {
+        switch (variant) {
+            case 1:
+            case 6:
+                return Action.OFFER;
+            case 2:
+            case 4:
+            case 7:
+                return Action.OPEN_FAQ;
+            default:
+                return Action.DISMISS;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             // Variants 0, 3, 5 and any value not listed dismiss; 1 and 6 start the offer; 2, 4 and
-            // 7 open the FAQ link.
+            // 7 open the FAQ link. actionFor must stay in step with this mapping.
             case 0:
                 this.viewModel.navigation.dismiss();
                 return Unit.INSTANCE;
